The sniper skeletons aim with a fixed lift of one fifth of the horizontal distance. That lift ignores how fast the arrow is launched and how high the target stands. Long shots drop short, and raising the velocity multiplier makes arrows sail high. The lead for moving targets is also taken from the current distance alone, so it lags behind a target that is walking away.

Skeletons should solve the real launch angle for the arrow's speed and gravity, aiming at the predicted point including its height. The lead should settle on the point the arrow can actually reach in time.

When sniper accuracy is on, the injected method builds the arrow itself. It takes the horizontal offsets dx and dz and the height difference dy to a point a third of the way up the target, and may shift them by the target's velocity times a travel time. It then hands `method_7485` a vertical component of `dy + adjustedHorizontalDist * 0.2`. The 0.2 factor is a constant slope, and that causes several problems. It does not depend on the arrow speed, even though the speed is set from `config.arrowVelocityMultiplier`. It treats a target above the skeleton the same as one below. It grows only linearly with distance, while a gravity drop grows with the square of the flight time.

I want to put numbers on this. At the base speed of 1.6 per tick, with a gravity of 0.05 per tick squared and no height difference, the lower launch angle that hits a point 20 blocks away has a tangent of (2.56 − √(6.5536 − 1.0)) / 1.0 ≈ 0.203. The lift is therefore about 4.1, and the present lines give 4, so at 20 blocks the old rule is close. At 40 blocks the same formula gives a tangent of about 0.481 and a lift of about 19.2. The present lines give 8, far too flat. With the multiplier at 2 the required lift shrinks sharply, yet the present lines still add the same 0.2 slope. The constant only works near the range it was tuned for.

The lead has a related weakness. The travel time is `horizontalDist / velocity`, which uses the current distance and assumes the arrow travels flat at full speed. The predicted point is then farther or closer than the one the time was computed for. The arrow also spends part of its speed climbing, so its horizontal speed is lower than `velocity`. At 16 blocks the old estimate is 10 ticks. With the solved angle the horizontal speed is about 1.58, which gives roughly 10.1 ticks, and the gap widens with distance.

My approach is the closed-form ballistic solution. The tangent of the lower angle is (v² − √(v⁴ − g(g·d² + 2·h·v²))) / (g·d), where d is the horizontal distance to the predicted point and h is the predicted dy. `method_7485` normalises the direction it is given, so the vertical component can simply be `d * tan`. I keep this in a small private static helper. A second helper turns the tangent into a travel time by dividing d by `velocity / √(1 + tan²)`. The lead then runs a few times. Each pass predicts the target's position from the time, recomputes the horizontal distance to that position, and solves again. Three passes are enough because the correction shrinks quickly at these speeds. The first pass starts from `horizontalDist`, exactly as today, so that value keeps its role. The velocity is now computed once, before the prediction block, and the same value goes to `method_7485`. This guarantees that the aim is solved for the speed the arrow is actually launched with.

I considered simulating the arrow tick by tick to include drag as well. That would be more exact, but it needs a loop per candidate angle on every shot from every skeleton. The closed form is cheap and already fixes the shape of the curve. Drag still makes long shots land slightly short, and I accept that as a remaining, much smaller error. Keeping the old slope and only scaling it by the multiplier would still ignore height and the quadratic growth, so I reject that option.

There are several edge cases. Without drag and at the base speed, the maximum reach is v²/g = 51.2 blocks. Beyond that the discriminant goes negative. In that case I return a tangent of 1, a 45 degree shot, which is the farthest an arrow can go and the best the skeleton can do. If the predicted point lies almost straight above or below, d tends toward zero and the formula divides by it. Below a horizontal distance of 1.0E-3 I pass dy unchanged as the vertical component. If the multiplier is zero, the old lead divided by zero. Now the travel time becomes 0 and the tangent becomes 0, so the numbers stay finite. A vertical target velocity is still only used while the target is airborne, as the old comment explained, and I keep that rule inside the new block.

Comments need attention too. The note about ten ticks of lead at 16 blocks, and the note that 4 is added to dy at 20 blocks, both describe the old arithmetic and become false, so I replace them with the solved values. The inaccuracy term, the sound and the spawn order stay exactly as they are. When the config flag is off, the vanilla method still runs unchanged.

The visible effect is only on skeleton shots. Arrows at mid range arc about as before, long shots arc noticeably higher, and a higher velocity multiplier now produces flatter shots. No config field, name or stored value changes, so existing configs keep working.

A test should check the tangent helper directly. A distance of 20 with no height difference at speed 1.6 should give about 0.203, and 40 should give about 0.481. A point 60 blocks away should return 1. Raising h for a target above should raise the tangent. The travel time at 16 blocks should come out near 10.1. A test should also confirm that a zero speed yields a travel time of zero rather than infinity.

@@ -23,6 +23,13 @@
     @Shadow
     protected abstract class_1665 method_6996(class_1799 arrow, float damageModifier, class_1799 shotFrom);
 
+    /** Downward acceleration applied to arrows each tick, in blocks per tick squared. */
+    private static final double ARROW_GRAVITY = 0.05;
+    /** How many times the lead point is refined against the travel time it implies. */
+    private static final int LEAD_ITERATIONS = 3;
+    /** Below this horizontal distance the target is treated as straight above or below. */
+    private static final double MIN_HORIZONTAL_DIST = 1.0E-3;
+
     /**
      * When enabled, this fully replaces the vanilla shot through the cancel below; when disabled,
      * the original method runs unchanged.
@@ -45,30 +52,46 @@
         // Aim a third of the way up the target's body
         double dy = target.method_23323(1.0 / 3.0) - arrow.method_23318();
         
+        // Arrow speed per tick; the same value is used to solve the aim and to launch the arrow
+        float velocity = (float) (1.6F * config.arrowVelocityMultiplier);
+
         // Add predictive aiming if enabled
         if (config.predictiveAiming) {
-            // Simple predictive aiming based on target velocity
-            float velocity = (float) (1.6F * config.arrowVelocityMultiplier);
-            // Only horizontal distance is used. At the base 1.6 per tick, a target 16 blocks away
-            // gives 10 ticks of lead.
-            double travelTime = horizontalDist / velocity; // in ticks, as the velocity is per tick
-            
-            // Predict where target will be (on the ground, its downward velocity is only gravity)
-            dx += target.method_18798().field_1352 * travelTime;
-            if (!target.method_24828()) dy += target.method_18798().field_1351 * travelTime;
-            dz += target.method_18798().field_1350 * travelTime;
+            // Lead the target by where it will be when the arrow arrives. The travel time depends
+            // on the distance to the predicted point and on the launch angle, so the point is
+            // refined a few times. At the base 1.6 per tick, 16 blocks gives about 10.1 ticks.
+            // (On the ground, the target's downward velocity is only gravity.)
+            double velX = target.method_18798().field_1352;
+            double velY = target.method_24828() ? 0.0 : target.method_18798().field_1351;
+            double velZ = target.method_18798().field_1350;
+            double baseDx = dx;
+            double baseDy = dy;
+            double baseDz = dz;
+            double leadDist = horizontalDist;
+            for (int i = 0; i < LEAD_ITERATIONS; i++) {
+                double travelTime = pelbenor$estimateTravelTime(leadDist, dy, velocity); // in ticks
+                dx = baseDx + velX * travelTime;
+                dy = baseDy + velY * travelTime;
+                dz = baseDz + velZ * travelTime;
+                leadDist = Math.sqrt(dx * dx + dz * dz);
+            }
         }
 
-        // Recomputed after the lead is added so the arc lift follows the predicted point. At 20
-        // blocks, 4 is added to dy.
+        // Recomputed after the lead is added so the launch angle follows the predicted point.
         double adjustedHorizontalDist = Math.sqrt(dx * dx + dz * dz);
+        // Solve the launch angle for the arrow's gravity so the arc reaches the target height.
+        // At 1.6 per tick with no height difference, 20 blocks needs a lift of about 4.1 and
+        // 40 blocks about 19.2; targets out of reach get a 45 degree shot.
+        double aimY = adjustedHorizontalDist < MIN_HORIZONTAL_DIST
+            ? dy
+            : adjustedHorizontalDist * pelbenor$launchTangent(adjustedHorizontalDist, dy, velocity);
 
         // Apply arrow properties
         arrow.method_7485(
             dx, 
-            dy + adjustedHorizontalDist * 0.2, // Arc compensation for gravity
+            aimY, // Ballistic arc for the arrow's gravity
             dz, 
-            (float) (1.6F * config.arrowVelocityMultiplier), 
+            velocity, 
             (14 - self.method_73183().method_8407().method_5461() * 4) * (float) config.accuracyMultiplier
         );
         
@@ -81,4 +104,28 @@
         // Cancel the original method since we've implemented our own
         ci.cancel();
     }
+
+    /**
+     * Returns the tangent of the lower launch angle at which an arrow fired at the given speed
+     * reaches a point the given horizontal and vertical distance away, ignoring drag. When the
+     * point is out of reach, returns the tangent of 45 degrees, the angle of the farthest shot.
+     */
+    private static double pelbenor$launchTangent(double horizontalDist, double dy, float velocity) {
+        if (horizontalDist < MIN_HORIZONTAL_DIST || velocity <= 0.0F) return 0.0;
+        double v2 = (double) velocity * velocity;
+        double discriminant = v2 * v2 - ARROW_GRAVITY * (ARROW_GRAVITY * horizontalDist * horizontalDist + 2.0 * dy * v2);
+        if (discriminant < 0.0) return 1.0;
+        return (v2 - Math.sqrt(discriminant)) / (ARROW_GRAVITY * horizontalDist);
+    }
+
+    /**
+     * Estimates the ticks an arrow needs to cover the horizontal distance when launched at the
+     * solved angle, ignoring drag.
+     */
+    private static double pelbenor$estimateTravelTime(double horizontalDist, double dy, float velocity) {
+        if (velocity <= 0.0F) return 0.0;
+        double tangent = pelbenor$launchTangent(horizontalDist, dy, velocity);
+        double horizontalSpeed = velocity / Math.sqrt(1.0 + tangent * tangent);
+        return horizontalDist / horizontalSpeed;
+    }
 }
